Data lake properties always carry the moment they are gathered and the session current at that moment. An event recorded earlier and sent later is therefore filed under the wrong time and possibly the wrong session. Let callers supply both; callers that supply neither must see no difference.

getDataLakePropertiesMap takes only a context and a DataStorage. Inside the map it sets event_timestamp from System.currentTimeMillis() and session_id from getSessionId(dataStorage), so both describe the moment of the call. That is right for an event sent as it happens. For one held back, say until the network returns, both can be wrong, and the caller has no way to say so up front.

Take an event that happens at 1700000000000 in session "s1", with its properties built 60 seconds later when "s2" is stored. Today the map says event_timestamp 1700000060000 and session_id "s2". With the two values passed in, it says 1700000000000 and "s1". A call that passes only the context and the storage at that later moment still gives 1700000060000 and "s2".

A caller could overwrite the two keys afterwards, since the map is mutable, but then every such caller has to repeat the key names and the timestamp's unit. I prefer two trailing parameters with defaults. Kotlin evaluates default expressions on each call, so the clock and the storage are still read fresh every time, only slightly earlier than the map entries around them. DataLakeService calls this with two arguments, which keeps compiling. There may also be Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form for them. I take time and session together because a correct time next to a later session would still misplace the event.

The other entries, such as platform_user_id and signed_in, are still read at the call. An event held across a sign-in would thus carry the newer user, and the comment should say that plainly. The header's claim that every value is read fresh also needs an exception. A test should pin that supplied values arrive unchanged under event_timestamp and session_id, that the timestamp stays a Long, and that the two-argument call yields the stored session and a time between two clock readings taken around it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics property maps from device build fields, the default locale, the app version,
  * the shop string resources and values kept in DataStorage. Every builder reads these values fresh
- * on each call, and the object holds no state. Device identifiers are never sent raw: ANDROID_ID
+ * on each call, except those the caller hands in, and the object holds no state. Device
+ * identifiers are never sent raw: ANDROID_ID
  * is passed through SHA-256 and written as lowercase hex. The Redshift map is also passed through
  * replaceUnderscoreWithSpace, so its keys contain spaces instead of underscores.
  */
@@ -67,18 +68,26 @@
     }
 
     /**
-     * event_timestamp is taken in epoch milliseconds when this map is built. platform_user_id
-     * joins shop and id with an underscore, for example "abc_42". fingerprint_id equals the
-     * device_id value in the other maps.
+     * event_timestamp is in epoch milliseconds. It defaults to the time of the call, and session_id
+     * to the current session. An event that is sent later than it happened can pass its own time and
+     * session; every other value is still read at the call. platform_user_id joins shop and id with
+     * an underscore, for example "abc_42". fingerprint_id equals the device_id value in the other
+     * maps.
      */
-    fun getDataLakePropertiesMap(context: Context, dataStorage: DataStorage): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun getDataLakePropertiesMap(
+        context: Context,
+        dataStorage: DataStorage,
+        eventTimestamp: Long = System.currentTimeMillis(),
+        sessionId: String = getSessionId(dataStorage)
+    ): MutableMap<String, Any?> {
         return mutableMapOf(
             "event_platform" to "core_android",
             "event_platform_version" to BuildConfig.VERSION_NAME,
-            "event_timestamp" to System.currentTimeMillis(),
+            "event_timestamp" to eventTimestamp,
             "fingerprint_id" to getHashedDeviceId(context),
             "platform_user_id" to "${context.getString(R.string.shop_api_name)}_${dataStorage.getInt("ANALYTICS_USER_ID", -1)}",
-            "session_id" to getSessionId(dataStorage),
+            "session_id" to sessionId,
             "shop_id" to context.getString(R.string.shop_api_name),
             "signed_in" to (!dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")).toString()
         )
